The bottom-sheet select dialog always has three option rows, but callers can only fill the top and bottom ones. The middle row keeps whatever text the layout gives it, and it cannot be filled or hidden. Callers also only get the tapped row's text back, so they have to compare display strings to work out which choice was made. This breaks as soon as labels change. Callers should be able to supply all three options, or drop the middle one, and learn which row was tapped. Existing two-option callers must behave exactly as today.

Today `showWithOptions` takes two strings. It writes them into `tvTopOption` and `tvBottomOption`, gives both the `pager_title_color` colour and shows the dialog. `tvMiddleOption` is never touched there, so its text and visibility are whatever the layout declares. The header comment says so plainly: the middle option keeps the layout's text. A caller that wants three real choices, such as three payment methods, cannot use this dialog. A caller that wants a clean two-row sheet has no say over the middle row either.

The second gap is in `setOnSelectListener`. Each option's click handler dismisses the dialog and passes `getText().toString()` of its own row to `SelectListener.onSelect(String)`. That is all the caller learns. Callers probably branch on string equality against the same literals they passed in. One such caller passes "支付宝" and "微信" and would have to match those exact strings in its handler. Any copy change or localisation silently breaks that branch. Position is the stable fact about which row was tapped, and the dialog already knows it because each handler is bound to one specific view.

I want two additions, and neither disturbs today's callers. The first is a three-string overload of `showWithOptions` that also fills the middle row. When the middle string is null, the overload sets the middle row to `View.GONE`, so a caller can ask for exactly two visible choices. With a non-null middle it sets the row back to `View.VISIBLE` and fills it like the others. The second is a position-aware listener interface whose `onSelect` receives an int position and the text. There are three public constants for top, middle and bottom, so callers do not hard-code 0, 1, 2.

I could instead change the two-string `showWithOptions` to hide the middle row. That would change what every existing caller sees today. Three activities call it with two options and get a middle row with the layout's text. Whether that row is wanted is their business, and changing it is not part of this task. A new overload keeps the two-string path byte-for-byte equivalent in effect. I could also add a method to `SelectListener` itself. But callers implement it as anonymous classes, and a new abstract method would break every one of them. A separate interface is the compatible route.

To avoid writing the same click handler a fourth and fifth time, I pull the per-row logic into one private helper. It takes the row's view, its position and the position listener. It keeps the exact sequence the current handlers use: the `CrashTrail` click hook, then `dialog.dismiss()`, then the listener call with the text read at click time. The existing `setOnSelectListener(SelectListener)` then becomes a thin adapter. It wraps the text-only listener in a position listener that ignores the position and forwards the text. Both overloads install the same handlers, and `tvCancel` keeps its own handler that only dismisses and never notifies.

Colouring gets the same treatment. A small private helper sets the text and then the `pager_title_color` colour on a given row. The two-string overload calls it for top and then bottom. That is the same order of `setText` and `setTextColor` calls as now, so nothing observable shifts. The comment about both filled options sharing one colour moves into the helper and becomes "every filled option", which stays true once the middle row can be filled.

The binding fields are named `tv…` and currently have `setText`, `setTextColor` and `getText` called on them. So they are probably `TextView`s, and the helpers take a `TextView`. That needs an `android.widget.TextView` import. If any row were a subclass such as a `Button`, the helpers would still accept it.

Overload resolution needs a thought. Callers pass `new SelectDialog.SelectListener() {…}`, which matches only the text-only overload, so they compile unchanged. A bare `null` argument would be ambiguous, but passing null is meaningless here because the handler would throw on tap anyway. If lambdas are ever used, the two interfaces differ in arity, so a lambda still resolves to one of them.

Edge cases follow. With the three-string overload, a middle text of "" is not null, so the row stays visible and empty. That is the caller's choice, and I do not treat the empty string specially. Hiding uses `GONE` rather than `INVISIBLE` so the sheet collapses instead of leaving a blank gap. Any divider the layout places next to the middle row is not touched. It would probably stay visible and may need a follow-up once I check the layout. A hidden middle row cannot be tapped, so position 1 never reaches the listener in that case. The listener may still be set before or after showing, as today, because the handlers read text at click time.

Here is an example on the current code. `showWithOptions("拍照", "相册选择")` followed by `setOnSelectListener(l)`, and a tap on the bottom row, calls `l.onSelect("相册选择")`. A tap on the middle row passes the layout's text. After the change, the same calls produce exactly the same results, because the adapter forwards only the text.

With the new surface, a call of `showWithOptions("支付宝", "银行卡", "微信")` and a position listener `p` behaves differently. Tapping the middle row dismisses the dialog and calls `p.onSelect(POSITION_MIDDLE, "银行卡")`, where POSITION_MIDDLE is 1. Calling `showWithOptions("支付宝", null, "微信")` shows only two option rows plus cancel. Tapping the bottom row gives `p.onSelect(2, "微信")`.

The header comment has to change too. It now describes both forms of `showWithOptions`, the null-hides rule, and the two listener flavours. It keeps the remark that text is read at click time. Tests should pin down several behaviours. The two-string path must leave the middle text and visibility alone. The three-string path must fill the middle or set it `GONE` for null. Each row must report its own constant, and the text-only listener must still get the same strings. Cancel must never invoke either listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with an optional title, three options and a cancel row, all from one
  * binding inflated in the constructor. The constructor pins the window to the bottom, removes
- * decor padding and stretches it to full width. showWithOptions fills only the top and bottom
- * options, then shows the dialog; the middle option keeps the layout's text. Option taps reach the
- * caller only after setOnSelectListener. Each option then dismisses and passes its text, read at
- * click time, to the listener.
+ * decor padding and stretches it to full width. showWithOptions with two texts fills only the top
+ * and bottom options, then shows the dialog; the middle option keeps the layout's text. The
+ * three-text overload fills the middle option too, or hides it when given null. Option taps reach
+ * the caller only after setOnSelectListener, either as text alone or as position plus text. Each
+ * option then dismisses and passes its text, read at click time, to the listener.
  */
 package tw.pelrolio.android.util;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.wiseapm.agent.android.harvest.crash.CrashTrail;
 
@@ -27,6 +29,14 @@
     public interface SelectListener {
         void onSelect(String selected);
     }
+
+    public interface PositionSelectListener {
+        void onSelect(int position, String selected);
+    }
+
+    public static final int POSITION_TOP = 0;
+    public static final int POSITION_MIDDLE = 1;
+    public static final int POSITION_BOTTOM = 2;
 
     private final DialogMySelectBinding binding;
     private final Context context;
@@ -60,41 +70,44 @@
     }
 
     public void showWithOptions(String firstOption, String secondOption) {
-        binding.tvTopOption.setText(firstOption);
-        // Both filled options get the same color resource.
-        binding.tvTopOption.setTextColor(ContextCompat.getColor(context, R.color.pager_title_color));
-        binding.tvBottomOption.setText(secondOption);
-        binding.tvBottomOption.setTextColor(ContextCompat.getColor(context, R.color.pager_title_color));
+        fillOption(binding.tvTopOption, firstOption);
+        fillOption(binding.tvBottomOption, secondOption);
         dialog.show();
     }
 
+    public void showWithOptions(String firstOption, String middleOption, String secondOption) {
+        fillOption(binding.tvTopOption, firstOption);
+        if (middleOption == null) {
+            // A null middle option collapses the row so only two choices remain.
+            binding.tvMiddleOption.setVisibility(View.GONE);
+        } else {
+            binding.tvMiddleOption.setVisibility(View.VISIBLE);
+            fillOption(binding.tvMiddleOption, middleOption);
+        }
+        fillOption(binding.tvBottomOption, secondOption);
+        dialog.show();
+    }
+
+    private void fillOption(TextView option, String text) {
+        option.setText(text);
+        // Every filled option gets the same color resource.
+        option.setTextColor(ContextCompat.getColor(context, R.color.pager_title_color));
+    }
+
     public void setOnSelectListener(final SelectListener listener) {
-        binding.tvTopOption.setOnClickListener(new View.OnClickListener() {
+        // The text-only listener ignores the position and receives the same text as before.
+        setOnSelectListener(new PositionSelectListener() {
             @Override
-            public void onClick(View v) {
-                CrashTrail.getInstance().onClickEventEnter(v, SelectDialog.class);
-                dialog.dismiss();
-                // The text is read at click time, so it reflects what showWithOptions or the
-                // layout set.
-                listener.onSelect(binding.tvTopOption.getText().toString());
+            public void onSelect(int position, String selected) {
+                listener.onSelect(selected);
             }
         });
-        binding.tvMiddleOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CrashTrail.getInstance().onClickEventEnter(v, SelectDialog.class);
-                dialog.dismiss();
-                listener.onSelect(binding.tvMiddleOption.getText().toString());
-            }
-        });
-        binding.tvBottomOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CrashTrail.getInstance().onClickEventEnter(v, SelectDialog.class);
-                dialog.dismiss();
-                listener.onSelect(binding.tvBottomOption.getText().toString());
-            }
-        });
+    }
+
+    public void setOnSelectListener(final PositionSelectListener listener) {
+        bindOption(binding.tvTopOption, POSITION_TOP, listener);
+        bindOption(binding.tvMiddleOption, POSITION_MIDDLE, listener);
+        bindOption(binding.tvBottomOption, POSITION_BOTTOM, listener);
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,4 +117,17 @@
             }
         });
     }
+
+    private void bindOption(final TextView option, final int position, final PositionSelectListener listener) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, SelectDialog.class);
+                dialog.dismiss();
+                // The text is read at click time, so it reflects what showWithOptions or the
+                // layout set.
+                listener.onSelect(position, option.getText().toString());
+            }
+        });
+    }
 }
